In the sell-tickets wizard, the title resource and the title label of a step are chosen by two separate mode checks. The label check has a catch-all, so a newly added mode would get no label without anyone deciding that. Title and label should be chosen together, explicitly for every mode, so they cannot drift apart. What each existing step passes to the scaffold must not change.

The composable `invoke` function branches on the same `mode` twice to describe one heading. The first `when` produces `titleLabel`: "SelectSeatTitle" for `SelectSeats`, "ReviewYourListingTitle" for `ReviewListing`, and null through an `else` branch for anything else. The second `when` produces `titleRes` and lists all four modes without an `else`. To learn what heading a step gets, a reader has to combine both. The two also react differently to a new mode: the compiler rejects the `titleRes` expression until the mode is handled, while the `titleLabel` expression accepts it and quietly yields null.

I want one exhaustive `when` that returns the resource and the label for each mode. The title resource stays compulsory for a new mode, and the label becomes a choice that the author has to write down, even if that choice is null. Replacing `else` in the first `when` with two explicit null branches would also close the gap, but it would leave two parallel lists of modes to maintain. I also considered merging them inside `invoke`, but the mapping depends only on `mode` and needs nothing from composition or from the class, so a private top-level function, `scaffoldTitle`, suits it and leaves `invoke` shorter.

The function returns `Pair<Int, String?>`, which `invoke` destructures into `titleRes` and `titleLabel`. Because these local names stay the same, the scaffold call needs no adjustment. A dedicated class would give the two parts names, but there is a single caller, and the differing types prevent the values from being swapped unnoticed. I leave `isNotSelectSeats` where it is: it is a single comparison that acts as a flag for the scaffold, not a part of the heading, and putting it into every branch would add repetition.

For `SelectSeats`, the present code gives `R.string.axs_resale_sell_mode_select_title` from one `when` and "SelectSeatTitle" from the other; the new function returns exactly those two values as a pair. For `PayoutInfo`, the present code reaches null through `else` and takes `R.string.axs_resale_sell_mode_payout_title` from the second `when`; the new branch pairs that resource with a literal null. `PersonalizeListing` works the same way with its own resource, and `ReviewListing` keeps its resource and its label. The order of the branches has no effect, since each one matches a distinct mode.

The comments about the missing `else` and about which modes have a label have to move along with the mapping, and the first should now say that a new mode needs a label decision too. A test should pin down the resource and label that reach the scaffold for all four modes, including the null label for `PersonalizeListing` and `PayoutInfo`. Since the function is private, such a test has to go through the rendered step. Exhaustiveness itself needs no test, because the compiler enforces it.

@@ -44,22 +44,7 @@
         // This is true for every mode except SelectSeats and is passed to the scaffold as its last
         // flag.
         val isNotSelectSeats = mode != SellTicketsContract.Mode.SelectSeats
-        // Only SelectSeats and ReviewListing get a label, so the scaffold receives null for the
-        // other two modes.
-        val titleLabel = when (mode) {
-            SellTicketsContract.Mode.SelectSeats -> "SelectSeatTitle"
-            SellTicketsContract.Mode.ReviewListing -> "ReviewYourListingTitle"
-            else -> null
-        }
-
-        // As a when expression with no else branch, this must cover every Mode, so a new mode
-        // needs its own title resource here.
-        val titleRes = when (mode) {
-            SellTicketsContract.Mode.SelectSeats -> R.string.axs_resale_sell_mode_select_title
-            SellTicketsContract.Mode.ReviewListing -> R.string.axs_resale_sell_mode_review_title
-            SellTicketsContract.Mode.PersonalizeListing -> R.string.axs_resale_sell_mode_personalize_title
-            SellTicketsContract.Mode.PayoutInfo -> R.string.axs_resale_sell_mode_payout_title
-        }
+        val (titleRes, titleLabel) = scaffoldTitle(mode)
 
         SellFlowContentScaffold(
             this,
@@ -112,6 +97,24 @@
 }
 
 /**
+ * The scaffold title for [mode]: its string resource paired with its label. Only SelectSeats and
+ * ReviewListing have a label, so the scaffold receives null for the other two modes.
+ */
+private fun scaffoldTitle(mode: SellTicketsContract.Mode): Pair<Int, String?> =
+    // As a when expression with no else branch, this must cover every Mode, so a new mode needs
+    // its own title resource and an explicit label, or null, here.
+    when (mode) {
+        SellTicketsContract.Mode.SelectSeats ->
+            R.string.axs_resale_sell_mode_select_title to "SelectSeatTitle"
+        SellTicketsContract.Mode.ReviewListing ->
+            R.string.axs_resale_sell_mode_review_title to "ReviewYourListingTitle"
+        SellTicketsContract.Mode.PersonalizeListing ->
+            R.string.axs_resale_sell_mode_personalize_title to null
+        SellTicketsContract.Mode.PayoutInfo ->
+            R.string.axs_resale_sell_mode_payout_title to null
+    }
+
+/**
  * The sell wizard's step content for [AxsWizardLayout]: each value is handed on as state that
  * follows the screen's latest one.
  */
